The helper already knows how to wire a submit button: its setup routine accepts one and attaches a click handler that reports the text through onSubmitted. The only public constructor always passes none, though, so screens with an on-screen search or send button must wire it by hand. They also get no help keeping that button's state in step with the field. Callers should be able to hand over a submit button. It should report the current text like the keyboard action does, and stay disabled while the field is empty. Existing callers must behave exactly as today.

Right now the class has one public constructor, and it calls init with null in the submitButton position. Inside init, the submit-button branch sets a SubmitClickListener when the argument is non-null. That listener fires onSubmitted with the helper and its current text. So the plumbing exists but no public path reaches it. A screen that wants a visible submit button next to the field has to set its own click listener and then track the text itself to know when the button makes sense.

The clear button already shows the pattern I want. Its visibility follows the text in three places. afterTextChanged handles every edit after the watcher is registered. setText handles programmatic changes, including the one init makes before registration. init also sets it once more after registering, because text already in the field raises no change event. A submit button needs the same treatment, so it has to hook into exactly those three places.

I want one private method, updateButtons, that takes the current text and sets both buttons. The clear button goes INVISIBLE when the length is zero and VISIBLE otherwise, as before. The submit button, when there is one, gets setEnabled(!empty). The three places that now write the clear button's visibility each call that method instead. That keeps the rule in one spot and avoids three copies of a null check for the optional button.

For the submit button I choose enabled and disabled rather than visibility. A submit button that pops in and out would shift the layout next to the field. A greyed-out button says plainly that there is nothing to send yet. A disabled view also does not deliver clicks, so SubmitClickListener never reports an empty submission from the button. I do not need to change that listener.

The public entry point is a second constructor. It takes the edit field, clear button, submit button, listener and initial text, and passes them straight to init. The existing four-argument constructor stays as it is and still passes null, so SearchFragment's call keeps compiling and keeps its current behaviour. The two overloads differ in arity, so nothing becomes ambiguous, even when a caller passes a literal null for the submit button.

Order matters in init. The initial text is applied through setText before the watcher is registered, and setText will now call updateButtons, which reads submitButton. So the field must be assigned next to clearButton at the top of init, before the setText call. Otherwise the first updateButtons would see null, skip the button, and leave it in its XML-declared state until the later call in init fixed it. That would still end correct, but the comment there already warns that clearButton must be assigned first, and I extend that warning to the submit button. The later call after registration uses getText(), which reads the same editText that init has just assigned from editField, so it sees the same text the old editField.getText() line did.

The keyboard path in onEditorAction stays unchanged. Search, Done, and an Enter key-down still submit whatever text is present, including an empty string. Gating it would change what current callers get through onSubmitted, and the task asks for none of that. The disabled state is a cue on the button only. I note this in the new constructor's javadoc by saying only that the button is disabled while the field is empty.

clear() needs no change of its own. It calls setText(""), which now runs updateButtons("") and disables the submit button. Before that, the watcher fires afterTextChanged inside editText.setText, which runs updateButtons with the empty text before onTextChanged2 and onCleared. The double call is harmless because both calls set the same state.

Take the example new TextInputHelper(field, clear, submit, listener, null) with an empty field. Under the current lines this call is not possible at all; the closest a caller can do is the four-argument form, which leaves submit untouched and without a click handler. Under the new lines init skips setText because initialText is null, registers the watcher, and calls updateButtons(""). The clear button goes INVISIBLE and submit.setEnabled(false). Typing "c" fires afterTextChanged with "c", which makes the clear button VISIBLE, enables submit, and then reports onTextChanged2 with "c". Tapping submit then reaches SubmitClickListener, which calls onSubmitted with "c".

A second example is the SearchFragment-style call new TextInputHelper(queryView, clearQuery, this, "cats") on an empty field. Before, init calls setText("cats"), which makes the clear button VISIBLE. It then registers the watcher and sets VISIBLE again from the field's length. After, the same calls go through updateButtons. submitButton is null, so only the clear-button line runs and the result is identical, VISIBLE. The clear button still gets ClearClickListener, and no submit listener is set.

One edge is a caller who disables the submit button for reasons of their own, such as a request in flight. The helper will re-enable it on the next edit. That follows from handing the button to the helper, and I think it is acceptable because the helper owns the clear button in the same way. The setText comment must now say that the length sets the buttons' state and not just the clear button's visibility. The file header should also mention the optional submit button and that submission can come from it.

A test should pin down several things. The four-argument constructor leaves any submit view untouched. With a submit button, an empty field at construction leaves it disabled. Initial text enables it. Typing into an empty field enables it, and clear() disables it again. A click on the enabled button calls onSubmitted with the current text. It should also check that the Enter key still submits an empty field, so that the keyboard path is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds an EditText to a clear button and a TextInputListener. The helper registers itself as the
- * field's text watcher and editor-action listener. It keeps the clear button invisible while the
- * text is empty and reports every change through onTextChanged2. Submission, from the keyboard
- * action or the Enter key, is reported through onSubmitted. Keyboard show and hide requests go
- * through the InputMethodManager.
+ * Binds an EditText to a clear button, an optional submit button and a TextInputListener. The
+ * helper registers itself as the field's text watcher and editor-action listener. It keeps the clear
+ * button invisible and the submit button disabled while the text is empty and reports every change
+ * through onTextChanged2. Submission, from the keyboard action, the Enter key or the submit button,
+ * is reported through onSubmitted. Keyboard show and hide requests go through the
+ * InputMethodManager.
  */
 package com.ixneren.common.android;
 
@@ -20,6 +21,7 @@
 public class TextInputHelper implements TextWatcher, TextView.OnEditorActionListener {
   EditText editText;
   private View clearButton;
+  private View submitButton;
 
   TextInputListener listener;
 
@@ -34,12 +36,26 @@
     init(editField, clearButton, null, listener, initialText);
   }
 
+  /**
+   * Initializes the control with a submit button. If the edit field is empty, the initial text is
+   * set (if not null). The submit button reports the current text through onSubmitted and is
+   * disabled while the field is empty.
+   * @param editField the edit field
+   * @param clearButton the button that clears the field
+   * @param submitButton the button that submits the field, or null for none
+   * @param listener the listener
+   * @param initialText the initial text
+   */
+  public TextInputHelper(EditText editField, View clearButton, View submitButton, TextInputListener listener, String initialText) {
+    init(editField, clearButton, submitButton, listener, initialText);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // Runs after each edit, including setText calls made once init has registered this watcher, so
-    // the clear button and listener stay in step with the field.
+    // the clear button, submit button and listener stay in step with the field.
     String text = getText();
-    this.clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateButtons(text);
     listener.onTextChanged2(this, text);
   }
 
@@ -71,16 +87,17 @@
     this.listener = listener;
     editText = editField;
     this.clearButton = clearButton;
+    this.submitButton = submitButton;
 
     // Initial text is applied before this watcher is registered, so it raises no onTextChanged2;
-    // clearButton must already be assigned because setText updates its visibility.
+    // clearButton and submitButton must already be assigned because setText updates their state.
     if ((getText() == null || getText().equals("")) && initialText != null) {
       setText(initialText);
     }
     editField.addTextChangedListener(this);
     editField.setOnEditorActionListener(this);
-    // Visibility is set here because no change event fires for text already in the field.
-    this.clearButton.setVisibility(editField.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    // Button state is set here because no change event fires for text already in the field.
+    updateButtons(getText());
     this.clearButton.setOnClickListener(new ClearClickListener(this));
 
     if (submitButton != null) {
@@ -117,9 +134,21 @@
   }
 
   public void setText(String text) {
-    // text must not be null, since its length is read to set the clear button's visibility.
+    // text must not be null, since its length is read to set the buttons' state.
     editText.setText(text);
-    this.clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateButtons(text);
+  }
+
+  /**
+   * Shows the clear button and enables the submit button, if any, only while the text is not
+   * empty.
+   */
+  private void updateButtons(String text) {
+    boolean empty = text.length() == 0;
+    this.clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    if (submitButton != null) {
+      submitButton.setEnabled(!empty);
+    }
   }
 
   public void hideKeyboard(Context context) {
